Effects played with a delay can silently disappear. Only four can wait at once, and each new effect takes the next place in rotation even when that place still holds one that has not started, while other places sit free. A sound scheduled a second ahead is lost as soon as four more effects are requested. Every effect requested with a valid delay should stay pending until its time comes, however many follow it. Timing, automatic channel choice, volume, pitch and the silent discarding of due effects while audio is disabled should stay as they are.

The queue behind p_Play is a ring of four c_QueuedSound slots. p_Play writes into m_soundQueue[m_currentSound] and then advances m_currentSound modulo 4. It never looks at whether the slot it is about to write still holds a sound with a delay left to run. The comment above it even says so: a fifth sound queued before the first has played replaces the first.

That reads like a limit on how many sounds can wait, but it is worse than that. The ring position advances on every call, whether or not the other slots are free. Say sound A is queued with a delay of 60, and B, C and D follow with a delay of 0 and play on the next update. Slots 1, 2 and 3 are idle again, yet the next call, E, goes to slot 0 and wipes out A. Only one sound was waiting, three slots were free, and A still never plays.

Delays are a real part of the interface, not a leftover parameter. c_PlaySnd passes an evaluated expression as the delay, so scripted screens can probably schedule effects well ahead, and c_CommentaryEngine queues entries of an array with delay 0 and channel -1, each of which moves the ring on. Mixing the two is exactly the pattern that loses the long-delayed sound.

The smallest repair would be to search for an idle slot instead of taking the next one. That helps the example above, but four sounds that are all genuinely waiting would still leave a fifth with nowhere to go. A larger fixed ring only moves the threshold. I want a pending sound to be safe regardless of what follows it, so the queue has to be able to grow.

The complication is that the slot index has a second job. In p_Update, a channel of -1 is turned into t_i+20, so the four slots also spread automatic sounds over channels 20 to 23. If the array simply got longer, the fifth slot would play on channel 24 and later ones would go further still, onto channels that other code may be using. Storage and channel choice have to be separated before the queue can grow.

I separate them by settling the channel in p_Play. m_currentSound stays as a turn from 0 to 3, and a call with channel -1 gets m_currentSound+20. That is the same number it gets today, because today the slot index is the value of m_currentSound at the time of the call. Calls that name their own channel still use up a turn, as they do now, so the channel sequence is unchanged for any series of calls.

I also considered picking the channel when the sound starts, which would always reuse the channel started longest ago. It has some appeal, but it would change which channel a given call lands on whenever delays are mixed. The cost of keeping the present rule is that A in the example starts on channel 20 after E has used it, and may cut E short if E is still sounding. That is an ordinary consequence of having four channels, and far better than A never being heard.

For storage I keep m_soundQueue as an array of c_QueuedSound and add a count, m_queuedCount. The first m_queuedCount entries are pending, in the order they were queued, and the rest are idle entries ready for reuse. When the count reaches the array length, the array doubles and the new half is filled with idle entries. Starting from four, most sessions probably never grow it, and no objects are created per sound once it is large enough. A java.util list would also work, but it would change the type of a field that other classes in the package can reach.

p_Update then has to remove entries that are due without disturbing the order of the rest. I count every pending delay down first, then walk the entries once and swap each survivor down to the front. Swapping rather than overwriting matters: the same object must not end up at two indices, or a later p_Play would write into a sound that is still waiting. Due entries are reset to a null sound and a delay of -1, and the count becomes the number of survivors.

The timing rule is untouched. A delay of 0 becomes -1 and is due on the next update, a delay of 2 becomes 1 and then 0 and is due on the second. In the example, A sits at index 0 with 60 while B, C, D and E pass through behind it. On the sixtieth update its delay reaches 0 and it starts on channel 20. Under the present code that update has nothing to play.

Five sounds with delay 0 in one frame need some care. Today A to E leave E, B, C and D in the ring, so A is never started and E plays on channel 20. With a growing queue both A and E are due on channel 20 in the same update, and starting A only to replace it at once would be wasted work and possibly a click. So an entry is skipped when a later entry, due in the same update and holding a sound, goes to the same channel. The result is again B, C, D and E on 21, 22, 23 and 20. The check ignores a later entry whose sound is null, since p_Play stores whatever p_GetSound returns and an absent sound should not silence a real one.

Negative delays keep their meaning: a truncated delay of -1 or less never plays. Such a call now simply takes its turn and returns without an entry, so it can no longer wipe out somebody else's pending sound. The sound is still looked up before that point, so whatever p_GetSound does for an id still happens. The truncation itself stays, so -0.5 is still 0 and still plays on the next update.

While m_enabled is false, due entries are still taken out without playing, and delays keep counting, so nothing due in that time bursts out later. The one new risk is growth if p_Play is called for a long time with no updates at all. Those entries are small, and the first update afterwards clears everything that is due while starting at most one real sound per channel, so I accept that rather than put back a cap that drops sounds.

A test should pin down the long-delay case first: one sound at 60, four at 0, and the first one starting on the sixtieth update on channel 20. Next come five or more sounds all waiting at once, which forces the array to grow and should start each in its own time. Then five at delay 0 in one frame, expecting four starts on the same channels as today, a negative delay that leaves pending sounds alone, and a sound that falls due while audio is disabled and stays silent after it is enabled again.

@@ -4,15 +4,19 @@
  * definitions from the DLC path later. Each definition line is handled by p_ParseSnd, p_ParseAlias
  * or p_ParseMusic. Effects are queued by p_Play and started from p_Update, which must be called
  * once per frame and also advances the running fades. Looping sounds and music start at once, and
- * every effect volume is scaled by m_volumeFactor.
+ * every effect volume is scaled by m_volumeFactor. The queue grows when it is full, so an effect
+ * that is still waiting is never displaced by later ones.
  */
 package uk.seltedor.newstarcricket;
 
 class c_AudioManager{
     /**
-     * A ring of four delayed-play slots. A slot whose m_delay is -1 is idle.
+     * Effects waiting to start. The first m_queuedCount entries are pending, in the order p_Play
+     * queued them. The entries behind them are idle, with an m_delay of -1 and no sound, and are
+     * reused before the array grows.
      */
     c_QueuedSound m_soundQueue[];
+    int m_queuedCount;
     String m_FORMAT_EXTENSION;
     public c_AudioManager(){
         m_soundQueue=new c_QueuedSound[4];
@@ -25,19 +29,26 @@
         m_volumeFactor=1.000000f;
         m_fades=new c_ArrayList17().m_ArrayList_new();
         m_currentSound=0;
+        m_queuedCount=0;
         m_musicEnabled=true;
     }
     /**
-     * Fills all four queue slots with idle entries. Without this, p_Play and p_Update would
-     * dereference null slots.
+     * Fills the whole queue with idle entries. Without this, p_Play would dereference null entries.
      */
     public final c_AudioManager m_AudioManager_new(){
-        for(int t_i=0;t_i<=3;t_i=t_i+1){
+        p_FillQueue(0);
+        return this;
+    }
+    /**
+     * Puts a new idle entry at every queue index from t_from up to the end of the array.
+     */
+    public final int p_FillQueue(int t_from){
+        for(int t_i=t_from;t_i<=m_soundQueue.length-1;t_i=t_i+1){
             m_soundQueue[t_i]=new c_QueuedSound().m_QueuedSound_new();
             m_soundQueue[t_i].m_delay=-1;
             m_soundQueue[t_i].m_snd=null;
         }
-        return this;
+        return 0;
     }
     c_StringMap2 m_sounds;
     c_StringMap3 m_aliases;
@@ -284,24 +295,54 @@
         p_PlayLoop(t_sndId,1.000000f,t_chn,t_notFoundSound);
         return 0;
     }
+    /**
+     * The turn, from 0 to 3, that the next p_Play call takes on the automatic channels 20 to 23.
+     */
     int m_currentSound;
     /**
-     * The sound is stored in the next ring slot, overwriting whatever was queued there. A fifth
-     * sound queued before the first has played replaces the first.
+     * Counts the first idle entry as pending and returns it. The caller must fill in all its fields.
+     * A full queue is doubled first, which keeps the pending entries and their order.
+     */
+    public final c_QueuedSound p_NextQueueEntry(){
+        if(m_queuedCount==m_soundQueue.length){
+            c_QueuedSound t_larger[]=new c_QueuedSound[m_soundQueue.length*2];
+            System.arraycopy(m_soundQueue,0,t_larger,0,m_queuedCount);
+            m_soundQueue=t_larger;
+            p_FillQueue(m_queuedCount);
+        }
+        c_QueuedSound t_entry=m_soundQueue[m_queuedCount];
+        m_queuedCount+=1;
+        return t_entry;
+    }
+    /**
+     * The sound is added behind those already waiting and stays queued until p_Update finds it due,
+     * however many sounds are queued after it.
      */
     public final int p_Play(String t_sndId,float t_volume,float t_delay,int t_chn,boolean t_notFoundSound,float t_pitch){
         if(!t_notFoundSound && !p_ExistSound(t_sndId)){
             return 0;
         }
-        m_soundQueue[m_currentSound].m_snd=p_GetSound(t_sndId);
+        c_Sound t_snd=p_GetSound(t_sndId);
+        // Channel -1 means the calls take channels 20 to 23 in turn. Every call uses up a turn, even
+        // one that names its own channel.
+        int t_newchn=t_chn;
+        if(t_chn==-1){
+            t_newchn=m_currentSound+20;
+        }
+        m_currentSound=(m_currentSound+1)%4;
         // The delay counts p_Update calls. A delay of 0 plays on the next update; a delay of 2
-        // counts down to 1 and then 0, so it plays on the second update. A delay of -1 or less
-        // leaves the slot idle, and the sound never plays.
-        m_soundQueue[m_currentSound].m_delay=(int)t_delay;
-        m_soundQueue[m_currentSound].m_volume=t_volume;
-        m_soundQueue[m_currentSound].m_chn=t_chn;
-        m_soundQueue[m_currentSound].m_rate=t_pitch;
-        m_currentSound=(m_currentSound+1)%4;
+        // counts down to 1 and then 0, so it plays on the second update. A sound with a delay of
+        // -1 or less never plays, so it is not queued at all.
+        int t_updates=(int)t_delay;
+        if(t_updates<0){
+            return 0;
+        }
+        c_QueuedSound t_entry=p_NextQueueEntry();
+        t_entry.m_snd=t_snd;
+        t_entry.m_delay=t_updates;
+        t_entry.m_volume=t_volume;
+        t_entry.m_chn=t_newchn;
+        t_entry.m_rate=t_pitch;
         return 0;
     }
     /**
@@ -319,33 +360,47 @@
         }
         return 0;
     }
+    /**
+     * Tells whether a sound queued later is due on the same channel in the same update, which would
+     * cut this one off at once. All delays must have been counted down before this is called.
+     */
+    public final boolean p_IsSuperseded(int t_index){
+        for(int t_i=t_index+1;t_i<=m_queuedCount-1;t_i=t_i+1){
+            c_QueuedSound t_later=m_soundQueue[t_i];
+            if(t_later.m_delay<=0 && t_later.m_snd!=null && t_later.m_chn==m_soundQueue[t_index].m_chn){
+                return true;
+            }
+        }
+        return false;
+    }
     public final int p_Update(){
         p_ApplyFades();
-        for(int t_i=0;t_i<=3;t_i=t_i+1){
-            if(m_soundQueue[t_i].m_delay>=0){
-                m_soundQueue[t_i].m_delay-=1;
-                if(m_soundQueue[t_i].m_delay<=0){
-                    // While audio is disabled, a due sound is still taken out of the queue without
-                    // playing, so it does not play later when audio is enabled again.
-                    if(m_enabled){
-                        // Channel -1 means each queue slot uses its own channel from 20 up
-                        int t_newchn=0;
-                        if(m_soundQueue[t_i].m_chn==-1){
-                            t_newchn=t_i+20;
-                        }else{
-                            t_newchn=m_soundQueue[t_i].m_chn;
-                        }
-                        bb_audio.g_SetChannelVolume(t_newchn,m_soundQueue[t_i].m_volume*m_volumeFactor);
-                        bb_audio.g_SetChannelRate(t_newchn,m_soundQueue[t_i].m_rate);
-                        bb_audio.g_PlaySound(m_soundQueue[t_i].m_snd,t_newchn,0);
-                        p_Log("AudioManager: Playing queued sound, channel: "+String.valueOf(t_newchn)+" volume: "+String.valueOf(m_soundQueue[t_i].m_volume));
-                    }
-                    // Resetting the slot to idle stops it from playing again on the next update.
-                    m_soundQueue[t_i].m_snd=null;
-                    m_soundQueue[t_i].m_delay=-1;
-                }
-            }
-        }
+        for(int t_i=0;t_i<=m_queuedCount-1;t_i=t_i+1){
+            m_soundQueue[t_i].m_delay-=1;
+        }
+        int t_kept=0;
+        for(int t_i=0;t_i<=m_queuedCount-1;t_i=t_i+1){
+            c_QueuedSound t_entry=m_soundQueue[t_i];
+            if(t_entry.m_delay>0){
+                // Sounds still waiting move to the front in their order. They swap places with idle
+                // entries, so that no entry is ever held at two indices.
+                m_soundQueue[t_i]=m_soundQueue[t_kept];
+                m_soundQueue[t_kept]=t_entry;
+                t_kept+=1;
+                continue;
+            }
+            // While audio is disabled, a due sound is still taken out of the queue without
+            // playing, so it does not play later when audio is enabled again.
+            if(m_enabled && !p_IsSuperseded(t_i)){
+                bb_audio.g_SetChannelVolume(t_entry.m_chn,t_entry.m_volume*m_volumeFactor);
+                bb_audio.g_SetChannelRate(t_entry.m_chn,t_entry.m_rate);
+                bb_audio.g_PlaySound(t_entry.m_snd,t_entry.m_chn,0);
+                p_Log("AudioManager: Playing queued sound, channel: "+String.valueOf(t_entry.m_chn)+" volume: "+String.valueOf(t_entry.m_volume));
+            }
+            t_entry.m_snd=null;
+            t_entry.m_delay=-1;
+        }
+        m_queuedCount=t_kept;
         return 0;
     }
     boolean m_musicEnabled;
